The loading rows and the "Answered" heading in the church lists carry their meaning only visually. A spinner or progress bar has no description, so a screen reader user is not told that content is loading. "Answered" looks like a heading but is exposed as ordinary text, so heading navigation skips it.

Please have all three spinner rows and the linear loading bar described as "Loading" ("Загрузка" in Russian), and announced politely without interrupting other speech. "Answered" should count as a heading. Nothing should change on screen, and existing callers must keep working as they are.

PostItem, KeyedItem and PlanKeyedItem each draw a full-width Box with 48 dp of padding and a bare CircularProgressIndicator inside it. Divider draws a LinearProgressIndicator with 14 dp of horizontal padding. None of the four passes any semantics, and none has a visible caption. Material's indicators describe themselves as indeterminate progress, but they cannot know what the progress means, so the missing name has to come from this code.

AnsweredButton has a related gap. Its titleMedium style and its weight make it look like a heading, but style and weight are not part of the semantics tree. Accessibility services receive a plain text node that says "Answered", and a user who moves through the screen by headings passes over it. Compose has a heading() semantics property for exactly this case.

For the indicators I want two properties on the same node: a contentDescription, and a liveRegion set to LiveRegionMode.Polite. The description alone helps only once focus reaches the indicator. A loading row often comes and goes without being focused, so the live region lets the service mention it on its own. I choose Polite over Assertive because a loading row is never urgent enough to cut off what is being read.

The semantics belong on the indicator itself and not on the surrounding Box. On the indicator, my description joins the progress information that Material already sets, and the user meets one element. On the Box, the description would sit on a separate parent node that also covers the 48 dp padding. The same reasoning puts the new modifier after fillMaxWidth and padding in Divider, so the described area starts at the bar and leaves out the 14 dp margins.

The three spinner rows have identical bodies, and the comment on PostItem even says so. If I added the semantics three times, the copies could drift apart, so I move the layout into one private composable that all three call. I keep the three public functions with their names, their LazyItemScope receiver and their empty parameter lists. An optional caption parameter on each would also be possible, but nothing here needs different wording per list, and it would change signatures that other code probably relies on.

The text comes from Localizer.localized, with Russian first and English second as in the "Отвечено", "Answered" call. The lambda passed to semantics is not a composable context, and it can run outside composition. I therefore read the label in a small composable function and hand the finished string to the modifier helper. That also keeps the modifier helper an ordinary function that takes a label.

In English, PostItem today produces a progress node with no contentDescription. With the new lines the same node has the contentDescription "Loading" and a polite live region, and in Russian the description is "Загрузка". For AnsweredButton in English, the node has the text "Answered" both before and after, and the heading property is the only difference. On screen both stay as they are: the 48 dp padding, the l0.c_2.i alignment, and the 18 dp start and 12 dp top padding are all kept, and semantics modifiers do not affect measurement or drawing.

One worry with a live region is repetition. The indicators animate continuously, but the description is a constant string and the indeterminate progress value does not change from frame to frame, so the animation itself should not trigger new announcements. A row that leaves the lazy list and comes back may be announced again, which seems acceptable for a polite message. How promptly a newly added live region is spoken depends on the platform service, so that still has to be checked on a device with TalkBack.

AnsweredButton is also reached from Java, where a slot holder takes ChurchComposables.AnsweredButton as a ready-made instance. That code is unaffected, because I change only the modifier inside the composable. The comments need some care: the layout description now belongs on the shared row, and PostItem's comment should keep only what concerns its caller, namely that the spinner runs until the item is no longer emitted. Divider's comment should mention the spoken name, since the function name gives no hint that it is a loading bar.

A Compose UI test should host each of the four loading pieces in a lazy list item and assert that exactly one node has the expected description, in both languages. It should also check that this node still reports indeterminate progress, which would catch the description landing on the Box by mistake, and that its live region is polite. For AnsweredButton, the test should find the node by its text and assert that the heading property is set.

@@ -23,6 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.bribero.church.data.Localizer
 import components.EmptyText
@@ -35,13 +40,39 @@
 import Z0.l
 
 /**
- * Fills the item's width, pads 48 dp on every side and centres nothing itself: the alignment comes
- * from l0.c_2.i. The indeterminate CircularProgressIndicator keeps spinning until the caller stops
- * emitting this item. KeyedItem and PlanKeyedItem build the same layout.
+ * The spoken name of a progress indicator, which has no visible caption. It is read during
+ * composition, because the block passed to semantics is not composable.
+ */
+@Composable
+private fun loadingLabel(): String = Localizer.localized("Загрузка", "Loading")
+
+/**
+ * Describes a progress indicator to accessibility services. The polite live region lets them
+ * mention the indicator without focus and without interrupting other speech. Apply it to the
+ * indicator itself, so that the label and the progress information share one node.
+ */
+private fun Modifier.announceLoading(label: String): Modifier = semantics {
+    contentDescription = label
+    liveRegion = LiveRegionMode.Polite
+}
+
+/**
+ * The layout behind PostItem, KeyedItem and PlanKeyedItem. It fills the item's width, pads 48 dp
+ * on every side and takes its alignment from l0.c_2.i.
+ */
+@Composable
+private fun AnnouncedLoadingRow() {
+    Box(Modifier.fillMaxWidth().padding(48.dp), contentAlignment = l0.c_2.i) {
+        CircularProgressIndicator(modifier = Modifier.announceLoading(loadingLabel()))
+    }
+}
+
+/**
+ * The indeterminate spinner keeps spinning until the caller stops emitting this item.
  */
 @Composable
 fun LazyItemScope.PostItem() {
-    Box(Modifier.fillMaxWidth().padding(48.dp), contentAlignment = l0.c_2.i) { CircularProgressIndicator() }
+    AnnouncedLoadingRow()
 }
 
 @Composable
@@ -83,7 +114,9 @@
 fun LazyItemScope.AnsweredButton() {
     Text(
         Localizer.localized("Отвечено", "Answered"),
-        Modifier.padding(start = 18.dp, top = 12.dp),
+        // Style and weight are only visual; heading() lets screen readers navigate to this text as
+        // a heading.
+        Modifier.padding(start = 18.dp, top = 12.dp).semantics { heading() },
         fontWeight = Z0.y_2.l,
         style = MaterialTheme.typography.titleMedium
     )
@@ -96,7 +129,7 @@
 
 @Composable
 fun LazyItemScope.KeyedItem() {
-    Box(Modifier.fillMaxWidth().padding(48.dp), contentAlignment = l0.c_2.i) { CircularProgressIndicator() }
+    AnnouncedLoadingRow()
 }
 
 @Composable
@@ -176,7 +209,7 @@
 
 @Composable
 fun LazyItemScope.PlanKeyedItem() {
-    Box(Modifier.fillMaxWidth().padding(48.dp), contentAlignment = l0.c_2.i) { CircularProgressIndicator() }
+    AnnouncedLoadingRow()
 }
 
 @Composable
@@ -184,10 +217,15 @@
 
 /**
  * LinearProgressIndicator without a progress value animates indeterminately, spanning the full
- * width less 14 dp on each side.
- */
-@Composable
-fun LazyItemScope.Divider() { LinearProgressIndicator(Modifier.fillMaxWidth().padding(horizontal = 14.dp)) }
+ * width less 14 dp on each side. Screen readers get the same loading label as for the spinner
+ * rows; it is applied after the padding, so the described area excludes the side margins.
+ */
+@Composable
+fun LazyItemScope.Divider() {
+    LinearProgressIndicator(
+        Modifier.fillMaxWidth().padding(horizontal = 14.dp).announceLoading(loadingLabel())
+    )
+}
 
 /**
  * R8's merged lambda class over the content composables above, picked by [kind]: the Java slot
